Pending event logs are retried every 60 seconds for as long as uploads keep failing. During a long outage each device repeats a token refresh and an upload attempt every minute, which drains batteries and adds load to a server already in trouble. Integrators should be able to choose the first wait and a longest wait. The wait should double after each failed attempt up to that limit, and return to the first wait once the server gives a usable reply. The wait in force should be readable. Without configuration, the 60-second wait must stay as it is.

The retry rhythm of this class is one literal. At the end of scheduleLogUpload the task goes to the handler with 60000 milliseconds, and the comment above it says so plainly: the task is queued whatever the refresh reports. The class comment adds that the task calls flushLogs if logs remain, and I know that EventLogger's flushLogs goes straight back to scheduleLogUpload. So while entries stay pending, the cycle comes round once a minute without end.

That suits a short glitch and not an outage. Each round costs a token refresh and, when the refresh succeeds, a post. A device that cannot reach the server for an hour makes about sixty rounds, and every other device with pending entries does the same. Nothing in the present lines remembers that the last round failed, so nothing could slow the next one.

There are three places where a failure becomes known. The refresh callback posts only in its success branch and has no other branch, so a refused refresh leaves no trace. The onError method of the upload listener is empty. And in handleLogResultResponse, anything thrown while the reply is read lands in a catch that prints the stack trace. All three mean the same thing for retrying: this attempt did not settle the entries.

I keep the wait itself as state, not a count of failures. There is a first wait, a longest wait and a current wait. A failure doubles the current wait, capped at the longest, and a usable reply sets it back to the first. With a count I would have to shift or multiply at each use and guard the exponent. Holding the value keeps scheduleLogUpload to a single read.

The cap needs care with large numbers. Comparing the current wait with half the longest before doubling means the multiplication never runs past the limit, so even an extreme maximum cannot overflow into a negative delay. If the current wait is above half the longest, it becomes the longest. Otherwise it doubles, and the result is still within bounds.

The defaults decide compatibility. First and longest wait both start at 60000, so for anyone who configures nothing the doubling has no room: 60000 is above 30000, the value becomes the maximum, and that is 60000 again. Existing callers therefore keep the fixed minute, and growth is something an integrator asks for by raising the longest wait.

Take a first wait of 60000 and a longest wait of 480000, with the server unreachable throughout. Under the present lines every attempt queues its follow-up at 60000. Under the new ones, when each failure arrives after its own follow-up is queued, the successive delays are 60000, 120000, 240000, 480000 and then 480000 each time. The first retry still comes after a minute, so a brief glitch costs nothing extra.

A limit that is not a doubling of the first wait should behave too. With 30000 and 100000 the waits run 30000, 60000 and then 100000, because 60000 is above half of 100000 and goes directly to the cap. A limit below the first wait makes no sense, and neither does a first wait of zero or less, which would turn the retry into a busy loop. The setter refuses both with an IllegalArgumentException and does not quietly correct them.

The order inside scheduleLogUpload matters a little. The follow-up is queued right after the refresh is started, so its delay normally reflects earlier failures and not the one under way. If the refresh callback ever ran synchronously with a bad status, the longer wait would simply apply one step sooner. I considered queuing only once the outcome is known, but a callback that never arrives would then end the retries altogether. Queuing up front is the safer property and I leave it alone.

The reset belongs at the end of the try block in handleLogResultResponse, after the marking. Reaching that point means the reply was readable, even if the server listed some ids as failed; those get status 2, and the server is plainly up. A reply that throws on the way counts as a failure. That seems right, since the entries it should have settled are probably still pending and would be sent again.

One consequence deserves stating. When a usable reply resets the wait, a follow-up that is already queued keeps the delay it was given. Entries still pending after that reply may wait out the longer delay once, unless something calls scheduleLogUpload before then. Re-queuing from the reply handler would touch the handler from a second place for a small gain, so I accept it. The same rule holds for the setter, and its comment says that a queued check is not moved.

An explicit call to scheduleLogUpload is not held back by a long wait; only the delay of the follow-up check changes. An app that knows the network has returned can therefore still push at once. Each failed explicit call also doubles the wait, which I find reasonable because it is one more piece of evidence that the server is unavailable.

Threads are the remaining concern. The network callbacks probably do not all run on the thread that schedules, so the methods that read or change the waits are synchronized. They only touch three fields and call nothing outside the class, so they cannot take part in a lock cycle. I also make the current wait readable, since an integrator may want to show it, and it lets the rule be checked without waiting on a real handler.

Tests should pin the default first: after several failures the wait still reads 60000. Then, with 60000 and 480000 set, four failures should end at 480000 and a fifth should leave it there, and a reply with readable lists should bring it back to 60000. Each of the three failure sources deserves its own case: a non-zero refresh status, an upload error and a reply that cannot be read. The refused arguments need a case as well, including that the earlier values survive the exception.

@@ -2,7 +2,9 @@
  * Abstract base that uploads queued event logs to an event-log server and updates each entry's
  * status from the server's reply. Construction starts a lookup of the upload URL; the reply sets
  * serverUrl and calls scheduleLogUpload. That method posts all pending logs after a token refresh
- * and queues a task for 60 seconds later, which calls flushLogs if logs remain. Writes, status
+ * and queues a delayed task, which calls flushLogs if logs remain. The delay is 60 seconds unless
+ * setRetryDelay allows more: it then doubles after each failed upload, up to the given limit, and
+ * returns to the first value once the server sends a reply that can be read. Writes, status
  * marks and id bumps are skipped while enabled is false, its default, and setLogStore must run
  * before the delayed task is usable.
  */
@@ -42,6 +44,20 @@
 	public AcLogStatusListener listener = null;
 	public Boolean enabled = false;
 
+	/**
+	 * Wait in milliseconds before the delayed upload task runs, as long as uploads are answered.
+	 */
+	private long firstRetryDelay = 60000;
+	/**
+	 * Upper limit for the wait after failed uploads. It equals the first wait by default, so the
+	 * wait does not grow until setRetryDelay raises the limit.
+	 */
+	private long maxRetryDelay = 60000;
+	/**
+	 * Wait used for the next delayed task, always between the two values above.
+	 */
+	private long currentRetryDelay = 60000;
+
 	public String serverUrl = "";
 	public  LogUploader() {
 		// Runs from every subclass constructor, so the URL request is sent as soon as an instance
@@ -69,6 +85,8 @@
 			
 			@Override
 			public void onError(String error) {
+				// The entries stay pending, and the delayed task tries them again.
+				recordUploadFailure();
 			}
 		
 			@Override
@@ -129,11 +147,16 @@
 				logRequest.put("logs", StringUtils.toJson(pendingLogs));
 				postLogs(logRequest);
 			}
+			else {
+				// Without a fresh token nothing is posted, so this attempt has failed.
+				recordUploadFailure();
+			}
 		});
 
-		// Queued whatever status the refresh reports, which gives a 60-second retry loop while
-		// entries stay pending.
-		handler.postDelayed(uploadTask, 60000);
+		// Queued whatever status the refresh reports, which gives a retry loop while entries stay
+		// pending. The result of this attempt is normally not known yet, so the wait reflects the
+		// attempts before it.
+		handler.postDelayed(uploadTask, getRetryDelay());
 	}
 	
 	public void markLogStatus(int logId, long logStatus) {
@@ -227,7 +250,13 @@
 					markLogStatus(Integer.parseInt(logId),2);
 				}
 			}
+			
+			// The reply could be read to the end. Ids listed as failed do not matter here, because
+			// the server is reachable.
+			resetRetryDelay();
 		}catch(Exception ex) {
+			// A reply that cannot be read settles nothing reliably, so it counts as a failure.
+			recordUploadFailure();
 			ex.printStackTrace();
 		}
 		
@@ -274,6 +303,47 @@
 	
 	public void setServerUrl(String url) {
 		this.serverUrl = url;
+	}
+	
+	/**
+	 * Sets how long to wait before pending logs are tried again. The wait starts at firstDelay,
+	 * doubles after each failed upload until it reaches maxDelay, and returns to firstDelay once
+	 * the server sends a reply that can be read. Equal values give a fixed wait.
+	 *
+	 * The new values apply from the next upload on. A check that is already queued is not moved.
+	 *
+	 * @param firstDelay first wait in milliseconds, greater than zero
+	 * @param maxDelay longest wait in milliseconds, not less than firstDelay
+	 */
+	public final synchronized void setRetryDelay(long firstDelay, long maxDelay) {
+		if (firstDelay <= 0)
+			throw new IllegalArgumentException("firstDelay must be greater than zero");
+		
+		if (maxDelay < firstDelay)
+			throw new IllegalArgumentException("maxDelay must not be less than firstDelay");
+		
+		this.firstRetryDelay = firstDelay;
+		this.maxRetryDelay = maxDelay;
+		this.currentRetryDelay = firstDelay;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds that the next upload uses for its delayed check.
+	 */
+	public final synchronized long getRetryDelay() {
+		return currentRetryDelay;
+	}
+	
+	private synchronized void recordUploadFailure() {
+		// Compared with half the limit before doubling, so a very large limit cannot overflow.
+		if (currentRetryDelay > maxRetryDelay / 2)
+			currentRetryDelay = maxRetryDelay;
+		else
+			currentRetryDelay *= 2;
+	}
+	
+	private synchronized void resetRetryDelay() {
+		currentRetryDelay = firstRetryDelay;
 	}
 	
 	public int allocateLogId() {
